Downloading a video from the work download screen gives no sign that anything is happening. After the tap the screen stays unchanged until the success or failure message, so a slow download looks like a dead button. Tapping again then silently starts another download of the same video into another file.

The download button should show how far the download has got, and return to its usual label when the download succeeds or fails. A tap during a running download should tell the user it is still in progress and start nothing new. The existing result messages stay as they are.

The download branch of the tv_download handler passes the video URL and a target path to DownloadUtils.download, along with a DownloadListener. That listener already has an onProgress callback, but its body is empty, and the comment above it says outright that nothing is shown until success or failure. So the information the user needs already arrives at this screen and is thrown away there. No new source of data is needed, only somewhere to show it.

The second half of the problem follows from the first. The target path is built from System.currentTimeMillis(), and the branch keeps no record that a download is under way. A user who sees no reaction will naturally tap again, and each tap starts a separate transfer. With taps at 1700000000000 and 1700000001200, the present code asks for 1700000000000.mp4 and 1700000001200.mp4 under cacheDir, both from the same URL. Showing progress makes that less tempting, but it doesn't prevent it, so I want the tap itself to know whether a download is running.

For the display I use the button that was tapped. It is where the user is already looking, it is a text view this class already looks up by id, and using it avoids touching the layout. A progress dialog would be the obvious alternative, but it would cover the copy and play buttons, which have nothing to do with the video and should stay usable while it downloads. Calling showMessage on every progress report would be worse still, since a long download would produce a stream of messages.

I also considered disabling the button during the download. That stops the second tap, but a disabled view swallows the tap without explanation, and the way it looks when disabled depends on styling that would have to be checked. Keeping it enabled and answering with a short message, 正在下载，请稍候, fits the way this handler already speaks to the user through showMessage.

The check for a running download goes after the check for an empty URL, not before it. An empty videoFile still leads to the compose request exactly as it does now, whatever the download state is. Only the case that would otherwise start a transfer gains a new condition. That keeps the change confined to downloading, and the order of the existing decisions stays the same.

The label needs some care. I could hard-code the button's normal text and write it back at the end, but I would be guessing at what the layout or the presenter puts there. Instead beginVideoDownload reads the current text into idleDownloadLabel just before replacing it, and endVideoDownload puts that value back. Taking it at the moment of the tap, and not once during setup, means a label that was set after setup is still the one that returns.

The start state has to be in place before DownloadUtils.download is called. If the utility rejects a URL immediately and calls onFailure before returning, endVideoDownload must find a started download to undo. With the opposite order, the failure would clear a flag that is not yet set, and the code after it would then mark a finished download as running. Every later tap would get the waiting message and the button would be stuck, so beginVideoDownload comes first.

The next question is which thread the callbacks arrive on. A download utility probably does its work in the background, and whether it switches back before calling the listener still has to be checked. I don't want correctness to hang on that, so both showVideoProgress and endVideoDownload wrap their work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The click handler also runs on the main thread, so the three new fields are only touched from there and need no locking. The existing showMessage and showDownloadFailed calls stay directly in the callbacks, on whatever thread they use today.

The meaning of the integer is the other assumption. The name suggests a percentage, but a server that sends no content length often leaves a downloader with nothing sensible to report, and a value such as -1 is a common result. I therefore show a number only for values in 0..100. Anything else is treated as PROGRESS_UNKNOWN and drawn as plain 下载中, which is still true and never puts a negative or absurd percentage in front of the user.

Concretely, when onProgress(37) arrives during a download, the present code does nothing and the button keeps its label. With the new code the button reads 下载中 37%. When onProgress(-1) arrives first, the button stays at 下载中, the text it was given at the start, because the unknown value equals the shownProgress that beginVideoDownload has just reset.

That comparison with shownProgress has a practical purpose too. A downloader that reports after every buffer can deliver the same percentage many times in a row for a large video, and setting the text each time may trigger needless layout work. Skipping equal values limits the text changes to steps the user can actually see. The same condition also requires videoDownloading to be true, so a stray progress report after success or failure can't overwrite the restored label.

Both endings go through endVideoDownload, so a failed download leaves the button ready for a retry just as a successful one does. The success text with its path and the failure notice are unchanged. A tap after the end starts a fresh download with a fresh timestamp, as today; I'm not trying to recognise a video that has already been saved, because files under cacheDir can be cleared by the system and that would be a separate decision. Nor do I cancel anything when the user leaves, since I know of no cancel call to rely on.

Nothing changes for the rest of the program. DubbingFragment and MyWorkActivity open this screen through start with a bundle, and that function keeps its signature and behaviour. The new members are all private, so the presenter and the separate callback class that holds this activity gain nothing they could depend on by accident. If the activity is recreated mid-download, the new instance begins with its normal label and no running flag, so it could start a second transfer; carrying that state across would need the download to live outside the activity, which is more than this calls for.

A test should hold the listener passed to the downloader and drive it by hand. It should pin down that the text becomes 下载中 on the first tap, 下载中 37% after a report of 37, and 下载中 after a report of -1, and that the earlier label returns after both onSuccess and onFailure. It should also check that a second tap before the end makes no second download call, that a tap after a failure does make one, and that an empty videoFile still asks for composition. A case where onFailure is called before the download call returns would guard the ordering I rely on.

@@ -5,6 +5,9 @@
  * is empty they ask the presenter to compose it; otherwise they copy, play or download it
  * directly. The copy, play and back buttons share the nested ActionClickListener, which picks its
  * branch by an integer action code and reaches back into the activity for its state.
+ *
+ * While a video downloads, tv_download shows the progress in place of its label, and tapping it
+ * again does not start a second download.
  */
 package com.obroto.audiosynthesis.activity
 
@@ -39,7 +42,27 @@
      */
     var workDetail: WorkDetail? = null
 
+    /**
+     * True from the tap that starts a video download until that download succeeds or fails. Only
+     * touched on the main thread, like the two fields below.
+     */
+    private var videoDownloading = false
+
+    /**
+     * The text tv_download had when the current download started, put back once it ends.
+     */
+    private var idleDownloadLabel: CharSequence = ""
+
+    /**
+     * The percentage tv_download shows now, so that repeated reports of the same value do not set
+     * the text again.
+     */
+    private var shownProgress = PROGRESS_UNKNOWN
+
     companion object {
+        /** Stands for any reported progress that is not a percentage from 0 to 100. */
+        private const val PROGRESS_UNKNOWN = -1
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, DownloadWorksActivity::class.java)
@@ -67,30 +90,34 @@
             override fun onClick(v: View?) {
                 // A null detail or a null or empty videoFile takes the compose branch; only a
                 // non-empty URL is downloaded, to cacheDir under the current millisecond timestamp
-                // plus ".mp4", so each tap writes a new file.
+                // plus ".mp4", so each download writes a new file. While one is running, a tap only
+                // tells the user so and starts nothing.
                 if (TextUtils.isEmpty(workDetail?.videoFile)) {
                     //合成视频
                     workDetail?.let {
                         val id = it.id
                         presenter?.videoCompose(id)
                     }
+                } else if (videoDownloading) {
+                    showMessage("正在下载，请稍候")
                 } else {
                     //下载视频
+                    beginVideoDownload()
                     DownloadUtils.download(workDetail?.videoFile, "${cacheDir}/${System.currentTimeMillis()}.mp4",
                         object : DownloadListener {
 
                             override fun onSuccess(path: String) {
+                                endVideoDownload()
                                 showMessage("下载成功保存至$path")
                             }
 
                             override fun onFailure(msg: String) {
+                                endVideoDownload()
                                 showDownloadFailed()
                             }
 
-                            // Progress updates are ignored, so nothing is shown until success or
-                            // failure.
                             override fun onProgress(progress: Int) {
-
+                                showVideoProgress(progress)
                             }
 
                         })
@@ -101,6 +128,46 @@
 
     override fun setupViews() {
         findViewById<TextView>(R.id.tv_title).text = "下载作品"
+    }
+
+    /**
+     * Marks a download as running and replaces the label of tv_download. Must be called before the
+     * download is started, so that a callback made at once already finds this state.
+     */
+    private fun beginVideoDownload() {
+        val button = findViewById<AppCompatTextView>(R.id.tv_download)
+        videoDownloading = true
+        idleDownloadLabel = button.text
+        shownProgress = PROGRESS_UNKNOWN
+        button.text = videoProgressLabel(PROGRESS_UNKNOWN)
+    }
+
+    /**
+     * Safe to call from any thread. A report that arrives after the download has ended is dropped,
+     * so it cannot overwrite the restored label.
+     */
+    private fun showVideoProgress(progress: Int) {
+        runOnUiThread {
+            val percent = if (progress in 0..100) progress else PROGRESS_UNKNOWN
+            if (videoDownloading && percent != shownProgress) {
+                shownProgress = percent
+                findViewById<AppCompatTextView>(R.id.tv_download).text = videoProgressLabel(percent)
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Restores the label and lets the next tap download again.
+     */
+    private fun endVideoDownload() {
+        runOnUiThread {
+            videoDownloading = false
+            findViewById<AppCompatTextView>(R.id.tv_download).text = idleDownloadLabel
+        }
+    }
+
+    private fun videoProgressLabel(percent: Int): String {
+        return if (percent == PROGRESS_UNKNOWN) "下载中" else "下载中 $percent%"
     }
 
     /**
